Mail sent with Korean or other non-ASCII text only reads correctly when the machine's default charset happens to suit it. The subject, the recipient's display name, the body of a mail with an attachment and the attachment's file name all depend on that default, and names written inside a comma-separated recipient list are not encoded at all. On a server with a Latin or ASCII default the text is lost. All of these should go out as UTF-8 from both send methods, whatever the machine. The sender name keeps its EUC-KR encoding, and who receives the mail must not change.

Both send methods call setSubject(subject) with no charset, and both build a single recipient as new InternetAddress(recipients, nickName_recipients), also without one. In JavaMail that means the platform default decides how non-ASCII characters are encoded, unless the mail.mime.charset system property says otherwise. The sender line just above shows the contrast: it names EUC-KR explicitly. So the From name is stable across machines, while the subject next to it is not.

The attachment method has two more spots of the same kind. messageBodyPart.setText(body) picks the default charset as soon as the body holds a non-ASCII character. setFileName(fds.getName()) takes no charset argument, so what happens to a Korean file name depends on JavaMail's own settings and version: it probably either goes into the header raw or is encoded with the default charset. Neither is something I want to rely on.

The comma branch fails differently. InternetAddress.parse reads a display name in front of an address as text that is already in header form, so a raw Korean name is kept as is and never encoded. When the header is written as bytes, those characters are damaged even on a machine whose default charset is Korean. Passing a charset to a constructor does not help here, because no constructor takes the name; the name has to be set again on each parsed address.

Take the subject "공지" on a server whose default is ISO-8859-1. Today neither character exists in that charset, so both become question marks before encoding, and the header is =?ISO-8859-1?B?Pz8=?=, which a reader sees as "??". With UTF-8 named, the header is =?UTF-8?B?6rO17KeA?= and decodes back to the original on any client. An ASCII subject such as "Notice" needs no encoding and is written the same way before and after.

For the file name, MimeUtility.encodeText with UTF-8 turns "보고서.pdf" into =?UTF-8?Q?=EB=B3=B4=EA=B3=A0=EC=84=9C.pdf?=, which is pure ASCII, so setFileName can carry it safely whatever the default charset is. "report.pdf" comes back unchanged. Strictly, encoded words inside a parameter are a convention rather than the standard form, and RFC 2231 is the formal answer. But that form is switched by JVM-wide system properties, which would reach every other mail user in the process, and mail clients widely understand the encoded-word form. I prefer the local call.

The same objection rules out setting mail.mime.charset globally. It would cover the subject, the single recipient name and the body in one line, but it changes the whole process, JavaMail probably reads it once and caches it, and it does nothing for names inside a list. Naming UTF-8 at each call is more explicit and matches how the sender line already names its own charset. I leave the sender at EUC-KR, because that line states it as a deliberate choice.

The TO logic is duplicated in the two methods with the same rules. Since the list branch now needs a loop, I put it in one private method, setToRecipients, and call it from both, rather than write the loop twice and risk the copies drifting. It keeps the existing decisions: nothing is set when StringLib.isEmpty says the string is empty, a comma after the first character means a list, and anything else is one address with nickName_recipients as its name. That nickname is still ignored for a list. The BCC handling stays where it is, since SMTP transport normally drops that header from the transmitted message; only its comment comparing it with the TO branch needs rewording.

In the loop I set the name again only when getPersonal returns one, so plain addresses are untouched. getPersonal also decodes a name that a caller has already encoded, so such a name is written again in UTF-8 rather than encoded twice. For a single recipient, a null nickname still means no display name, because the constructor with a charset treats null the same way as the one without.

Callers see no change in signatures; CFuncServer passes its title, message and file exactly as before. What does change is the output: on a machine with a Korean default, non-ASCII headers and attachment bodies are now labelled UTF-8 instead of that charset, and an ASCII attachment body is also labelled UTF-8 instead of us-ascii. The text is the same after decoding. The comment on sendMailAttach says the charset is left to JavaMail, which stops being true, so it has to be rewritten.

A test should run with an ASCII or Latin default charset, capture the message at a local SMTP receiver, and decode the subject, the TO names, the attachment body and the file name back to the Korean input for both methods where they apply. It should include a comma-separated list mixing a named and a bare address, and check that the addresses themselves are unchanged. One pure ASCII case should pin that the subject, recipient name and file name carry no encoded words.

@@ -31,6 +31,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class GMailSender extends Authenticator {
 	
@@ -136,19 +137,10 @@
             // 발신자 이름은 EUC-KR 로 인코딩
             message.setFrom(new InternetAddress(sender, nickName_sender, "EUC-KR"));
             
-            message.setSubject(subject);
+            message.setSubject(subject, "UTF-8");
             message.setDataHandler(handler);
 
-            if (!StringLib.isEmpty(recipients)) {
-            	if (recipients.indexOf(',') > 0) {
-            	
-            		message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-            	}
-            	else {
-            	
-            		message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients, nickName_recipients));
-            	}
-            }
+            setToRecipients(message, recipients, nickName_recipients);
             
             // 숨은 참조 이메일 셋팅
             if( !StringLib.isEmpty(bccAddress) ) {
@@ -158,7 +150,7 @@
             		message.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bccAddress));
             	}
             	else {
-            		// A single BCC address goes in a one-element array and, unlike the TO branch,
+            		// A single BCC address goes in a one-element array and, unlike a single TO address,
             		// carries no personal name.
             		InternetAddress[] toCC = new InternetAddress[1]; 
                     toCC[0] = new InternetAddress(bccAddress);    
@@ -176,9 +168,36 @@
     }
     
     /**
+     * Sets the TO header for both send methods, or leaves it out when recipients is empty. Display
+     * names are encoded as UTF-8, so they do not depend on the default charset of the machine.
+     * nickName_recipients is used only for a single address, not for a comma-separated list.
+     */
+    private void setToRecipients(MimeMessage message, String recipients, String nickName_recipients) throws Exception {
+    	
+    	if (StringLib.isEmpty(recipients)) {
+    		return;
+    	}
+
+    	if (recipients.indexOf(',') > 0) {
+    		InternetAddress[] toList = InternetAddress.parse(recipients);
+    		for (InternetAddress to : toList) {
+    			// parse keeps a name in front of an address as it stands, so it is set again
+    			// here to have it encoded.
+    			if (to.getPersonal() != null) {
+    				to.setPersonal(to.getPersonal(), "UTF-8");
+    			}
+    		}
+    		message.setRecipients(Message.RecipientType.TO, toList);
+    	}
+    	else {
+    		message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients, nickName_recipients, "UTF-8"));
+    	}
+    }
+
+    /**
      * Uses the same sender and recipient rules as sendMail. Here the body is the first part of a
-     * multipart message and the file is the second. setText leaves the charset choice to JavaMail
-     * rather than forcing UTF-8.
+     * multipart message and the file is the second. The subject, the body and the file name are
+     * all encoded as UTF-8.
      */
     public synchronized void sendMailAttach(String subject, String body, String sender, String recipients, File file,
     		String nickName_sender, String nickName_recipients, String bccAddress) throws Exception{
@@ -188,16 +207,9 @@
             // 발신자 이름은 EUC-KR 로 인코딩
             message.setFrom(new InternetAddress(sender, nickName_sender, "EUC-KR"));
             
-            message.setSubject(subject);
-
-			if (!StringLib.isEmpty(recipients)) {
-				if (recipients.indexOf(',') > 0) {
-
-					message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
-				} else {
-					message.setRecipient(Message.RecipientType.TO, new InternetAddress(recipients, nickName_recipients));
-				}
-			}
+            message.setSubject(subject, "UTF-8");
+
+            setToRecipients(message, recipients, nickName_recipients);
 			
 			// 숨은 참조 이메일 셋팅
             if( !StringLib.isEmpty(bccAddress) ) {
@@ -216,7 +228,7 @@
             // create the message part
             MimeBodyPart messageBodyPart = new MimeBodyPart();
             //fill message
-            messageBodyPart.setText(body);
+            messageBodyPart.setText(body, "UTF-8");
 
             MimeBodyPart messageBodyPart2 = new MimeBodyPart();
 
@@ -227,7 +239,9 @@
             messageBodyPart2.setDataHandler(new DataHandler(fds));
             // FileDataSource.getName is the file's own name without its directory, so recipients
             // never see the sender's path.
-            messageBodyPart2.setFileName(fds.getName());
+            // setFileName takes no charset, so the name is encoded first. An ASCII name stays as
+            // it is.
+            messageBodyPart2.setFileName(MimeUtility.encodeText(fds.getName(), "UTF-8", null));
             
             // Create a multi-part to combine the parts
             Multipart multipart = new MimeMultipart();
